The banquet report detail screen loads its orders page by page, but the presenter forgets the query as soon as a request is sent. To load the next page, the screen has to keep its own page counter and pass every filter again: dates, status, date kind and banquet type. A failed page also has to be tracked by the screen so it is asked for again rather than skipped. The presenter should offer a way to continue the current list with the same filters, starting after the last page that actually arrived.

Today `requetBanquetList` takes the page number and all five filters on every call. It replaces the use case only when `pageNo == 1` and builds a fresh `Params` each time. None of the arguments outlive the call. The observer is created with no arguments, so when `onNext` delivers rows nothing records which page they belong to. The activity calls the method with its own `mPageNo`, `mStartDate`, `mEndDate`, `mStatusFlag`, `mQueryDateFlag` and `mBanquetType`, so paging state is split between the screen and the presenter. The presenter owns the use case whose lifetime depends on page 1, while the screen owns the counter that decides what page comes next.

That split has a cost. If the screen bumps its counter when it asks and page 2 fails, the next scroll asks for page 3 and page 2 is never shown. If it bumps the counter only on success, it has to work that out in `onBanquetList`, away from the request. Both are the presenter's business, because the presenter is what knows a page arrived.

I want the presenter to remember the filters of its latest request and the highest page delivered for the current list. A new public method, `loadMoreBanquetList()`, then asks for the page after that one with the same filters. The existing `requetBanquetList` keeps its signature and behaviour, so the activity's current call still compiles and works unchanged. Moving the activity over to the new method is a separate step.

I store the filters in plain fields, not the built `Params`. The new method goes back through `requetBanquetList`, so the page-1 rule, the page size of 20, the parsing and the `showLoading` call all stay in one path. I store them after the `Params` builder returns, just before `execute`. A call whose `startDate` or `endDate` makes `Integer.parseInt` throw therefore leaves the remembered query as it was, instead of saving filters that could never be sent.

The delivered page has to be learned on success, so the observer gains a constructor that takes the page number it was made for. In `onNext` it sets `mLoadedPageNo` to the larger of its current value and its own page. I do this before the `mView != null` check, because the page did arrive whether or not a view is still there to show it. Taking the maximum keeps a late, smaller page from winding the counter back. `onError` does not touch the counter. A failed page is therefore requested again by the next `loadMoreBanquetList()`, which is the behaviour the task asks for.

When a new list starts on page 1, the counter has to reset to 0 at the same moment the old use case is disposed and a new one is created. Otherwise the new list would continue from the old list's depth. While the counter is 0, `loadMoreBanquetList()` does nothing. That covers the case where no list has been requested yet. It also covers the case where page 1 is still on its way or has failed. Continuing then would be meaningless, and the comment on `mGetBanquetOrderListUseCase` already says page 1 must come first.

Here is an example. The screen calls `requetBanquetList(1, "20240101", "20240131", 6, 1, "wedding")` and page 1 arrives. The counter becomes 1. `loadMoreBanquetList()` now sends page 2 with `startDate` 20240101, `endDate` 20240131, `statusFlag` 6, page size 20, on the same use case. Suppose page 2 fails. The counter stays at 1, so the next `loadMoreBanquetList()` sends page 2 again, not page 3. Today the same recovery has to be coded in the activity. A second example: `loadMoreBanquetList()` is called right after the first page-1 request, before any reply. The counter is 0, so nothing is sent and no loading is shown. With today's lines, the only way to get page 2 is to call `requetBanquetList(2, …)`, which would run even though page 1 is not in.

Some limits stay. The presenter does not read `getPageInfo()`, so it cannot tell that the last page was reached. Deciding when to stop is left to the view, which already receives the page info. Two quick calls to `loadMoreBanquetList()` before page 2 answers both ask for page 2, since the counter only moves on success. The view should probably wait for `hideLoading` before asking again, as it does for its own paging now. A direct `requetBanquetList` call for a later page with different filters also replaces the remembered filters. That is consistent: the latest request defines the query that continues.

Comments need to follow. The file header describes only page-by-page requests and disposal, so it gains a sentence about continuing with the remembered filters. The observer's comment said that one is made per request and that both callbacks check mView, and now it also has to say that it knows its page and records it on success.

A test should pin down several things. `loadMoreBanquetList()` is a no-op before page 1 arrives. After page 1 succeeds it executes page 2 with the original filters. After a failed page 2 it asks for page 2 again. A new page-1 call resets the counter, so the following continuation asks for page 2 of the new list. A page-1 call with an unparsable date leaves the remembered filters untouched.

@@ -3,7 +3,8 @@
  * query from the date range and filters and runs it on a use case that is replaced only when page
  * 1 is asked for, so later pages share that use case. The inner observer hands rows and page info
  * to the view and ends its loading state, or hides loading and routes the error to ErrorUtil.
- * destroy() disposes the current use case along with the presenter.
+ * loadMoreBanquetList() continues the current list with the remembered filters, after the last
+ * page that arrived. destroy() disposes the current use case along with the presenter.
  */
 package com.pelvatix.dingduoduo.module.rank.persenter;
 
@@ -27,6 +28,20 @@
     private GetBanquetOrderListUseCase mGetBanquetOrderListUseCase;
 
     /**
+     * Filters of the latest request that was sent, reused by loadMoreBanquetList().
+     */
+    private String mStartDate;
+    private String mEndDate;
+    private int mStatusFlag;
+    private int mQueryDateFlag;
+    private String mBanquetType;
+
+    /**
+     * Highest page delivered for the current list; 0 until its page 1 arrives.
+     */
+    private int mLoadedPageNo;
+
+    /**
      * 分页请求某宴会类型的订单，statusFlag 6 全部、7 已订、8 已撤单
      */
     public void requetBanquetList(int pageNo, String startDate, String endDate, int statusFlag, int queryDateFlag, String banquetType) {
@@ -37,6 +52,7 @@
                 mGetBanquetOrderListUseCase.dispose();
             }
             mGetBanquetOrderListUseCase = App.getDingduoduoService().create(GetBanquetOrderListUseCase.class);
+            mLoadedPageNo = 0;
         }
         // startDate and endDate must be digit strings: Integer.parseInt throws
         // NumberFormatException otherwise, before any request is sent.
@@ -49,10 +65,26 @@
                 .queryDateFlag(queryDateFlag)
                 .banquetType(banquetType)
                 .build();
-        mGetBanquetOrderListUseCase.execute(new RequetBanquetListObserver(), params);
+        mStartDate = startDate;
+        mEndDate = endDate;
+        mStatusFlag = statusFlag;
+        mQueryDateFlag = queryDateFlag;
+        mBanquetType = banquetType;
+        mGetBanquetOrderListUseCase.execute(new RequetBanquetListObserver(pageNo), params);
         // Loading is shown once the request has started and is hidden by either answer of the
         // observer.
         mView.showLoading();
+    }
+
+    /**
+     * Requests the page after the last one that arrived, with the filters of the latest request.
+     * Does nothing until page 1 of the current list has arrived; a failed page is asked for again.
+     */
+    public void loadMoreBanquetList() {
+        if (mLoadedPageNo == 0) {
+            return;
+        }
+        requetBanquetList(mLoadedPageNo + 1, mStartDate, mEndDate, mStatusFlag, mQueryDateFlag, mBanquetType);
     }
 
     @Override
@@ -64,13 +96,20 @@
     }
 
     /**
-     * A new observer is made per request; both callbacks check mView, which may already be gone
-     * when an answer arrives.
+     * A new observer is made per request and knows its page, which it records as delivered on
+     * success; both callbacks check mView, which may already be gone when an answer arrives.
      */
     private class RequetBanquetListObserver extends DefaultObserver<BanquetOrderListResModel> {
 
+        private final int mPageNo;
+
+        RequetBanquetListObserver(int pageNo) {
+            mPageNo = pageNo;
+        }
+
         @Override
         public void onNext(BanquetOrderListResModel model) {
+            mLoadedPageNo = Math.max(mLoadedPageNo, mPageNo);
             if (mView != null) {
                 mView.onBanquetList(model.getData().getResModels(), model.getData().getPageInfo());
                 mView.hideLoading();
